A search request can hang forever. Its blocking result method keeps polling until the result list is non-empty, and nothing ends that loop. If every provider fails, stays silent or returns nothing, the calling thread never gets control back. With an okResp of 0 or less it even spins without sleeping. Callers need a way to set an overall limit on how long the method waits, after which it returns whatever it has, which may be nothing. Existing constructors and callers must keep today's unlimited behaviour.

getIntermediate creates a UnitRequest with the providers, the request string, the timeout and itself. It then calls callThreads and reads the result list. While that list is empty it waits a round and reads it again. A round is an inner for loop that sleeps one second per step while sec*1000 is below wait and ur.getNumResponse() is below okResp. The outer while only ends when resultList.size() is non-zero. The only ways out are a non-empty list or an exception escaping the loop, and the interrupt is caught and printed, so it does not end the loop either.

That is the gap. Suppose no provider ever delivers a result, because all of them are down, refuse the query or simply have no match. Then the caller of getIntermediate blocks forever. There is a second case. When okResp is 0 or less, or wait is 0 or less, the inner loop never runs. The outer while then re-reads the list in a tight loop without sleeping at all. The field comment already says that such an okResp ends each round at once, which means this is a busy loop with no end.

I want an overall limit that the caller sets once per request object, like the other parameters. I add a private int maxWait, in msec, that bounds the whole of getIntermediate. A value of 0 or less means no limit, which is exactly today's behaviour. The two existing constructors therefore pass 0, and every current call, including the test that builds the object with providers, an address, a request and three ints, keeps working with the same results. The new value comes in through two new constructors, one with and one without the mail address. Each mirrors the existing pair with a trailing int maxWait. The other three constructors then delegate to the seven-argument one, so the field assignments live in one place. The comment about a null address turning off mailing stays with the constructors that pass null.

I considered reusing timeout as the limit, since it is already there. But timeout goes to UnitRequest and probably governs the provider threads themselves. Taking it over for the polling loop would change what existing callers get. Counting outer rounds instead of milliseconds would not help either. In the okResp-0 case a round takes no time, so a round count would still give no bound in time. A wall-clock deadline covers both cases.

In getIntermediate I compute the deadline before creating the UnitRequest. It is System.currentTimeMillis() plus maxWait when maxWait is positive, otherwise Long.MAX_VALUE. The outer while now also requires the current time to be before the deadline. Inside a round, each step computes the remaining time and breaks when it is 0 or less. Otherwise it sleeps Math.min(1000, remaining), so the last step does not overshoot the limit by up to a second. With Long.MAX_VALUE the remaining time is always far above 1000, so every sleep is the same one second as now. Subtracting the current time from Long.MAX_VALUE cannot overflow. After the loop the method returns the last list it read, which may be empty. That is new only when a limit is set, because today the method can never return an empty list. So an empty result is an unambiguous sign that the limit ran out, and I do not add a separate flag for it. The interrupt handling stays as it is: an interrupt still ends only the current round. The head comment of the method and the javadoc of wait get a clause about the overall limit so that they stay true.

Take a first example. Wait is 5000, okResp is 2, and no provider answers. With maxWait 0, the present and the new code both sleep five one-second steps per round, read an empty list and start over, forever. With maxWait 3000, the new code sleeps three steps of about 1000 msec. In the fourth step the remaining time is at or below 0, so it breaks. The outer condition then fails and the method returns the empty list after roughly three seconds. If the first result arrives after two seconds with the same settings, nothing changes for that caller. The round still runs its full five steps, because the response count stays below 2, or until the limit cuts it short. Then the list is read and returned.

Take a second example. OkResp is 0, maxWait is 2000, and there are no results. Today that spins without pause forever. Now it spins for about two seconds and then returns an empty list. The limit bounds the spin but does not remove it. Throttling that case would change the existing contract that okResp of 0 or less ends each round at once, and that is not part of this task.

A test should pin down several things. A request with maxWait 0 must still behave as before with a provider that answers. A request with a small positive maxWait against providers that never answer must return an empty list within roughly that time instead of blocking. That second test needs a provider setup that stays silent; the existing test's provider list probably has to be checked for a suitable case. It would also be worth asserting that the seven-argument constructor with an address still reaches contProcessing the same way, since the mail path does not depend on maxWait.

@@ -17,7 +17,8 @@
     private String request;
     private int timeout;
     /**
-     * The wait applies per round; it is cut short once okResp responses have arrived.
+     * The wait applies per round; it is cut short once okResp responses have arrived or the overall
+     * maxWait has run out.
      */
     private int wait;  // maximum time to wait between result list checks in msec
     /**
@@ -25,39 +26,64 @@
      * it.
      */
     private int okResp;  // number of responses after which waiting stops early
+    /**
+     * Upper bound for the whole of getIntermediate; once it has passed, the current result list is
+     * returned even if it is still empty. A maxWait of 0 or less waits until results arrive.
+     */
+    private int maxWait;  // maximum total time getIntermediate waits for a non-empty result list in msec
 
     /**
      * Giving an address makes contProcessing send the result mail to it.
      */
     public ReqSearchInterface(ArrayList providers, String emailAdr, String request, int timeout, int wait, int okResp) {
+        this(providers, emailAdr, request, timeout, wait, okResp, 0);
+    }
+
+    /**
+     * Giving an address makes contProcessing send the result mail to it; a positive maxWait makes
+     * getIntermediate give up after that many msec.
+     */
+    public ReqSearchInterface(ArrayList providers, String emailAdr, String request, int timeout, int wait, int okResp, int maxWait) {
         this.providers = providers;
         this.emailAdr = emailAdr;
         this.request =request;
         this.timeout = timeout;
         this.wait = wait;
         this.okResp = okResp;
+        this.maxWait = maxWait;
     }
 
     public ReqSearchInterface(ArrayList providers, String request, int timeout, int wait, int okResp) {
-        this.providers = providers;
         // A null address turns off mailing in contProcessing.
-        this.emailAdr = null;
-        this.request =request;
-        this.timeout = timeout;
-        this.wait = wait;
-        this.okResp = okResp;
+        this(providers, null, request, timeout, wait, okResp, 0);
+    }
+
+    /**
+     * Without an address no mail is sent; a positive maxWait makes getIntermediate give up after
+     * that many msec.
+     */
+    public ReqSearchInterface(ArrayList providers, String request, int timeout, int wait, int okResp, int maxWait) {
+        // A null address turns off mailing in contProcessing.
+        this(providers, null, request, timeout, wait, okResp, maxWait);
     }
 
     // invokes object and waits until UnitRequest object returns non-zero result list
+    // or, with a positive maxWait, until maxWait msec have passed (the list may then be empty)
     public List getIntermediate() {
+        long deadline = this.maxWait > 0 ? System.currentTimeMillis() + this.maxWait : Long.MAX_VALUE;
         UnitRequest ur = new UnitRequest(this.providers, this.request, this.timeout, this);
         ur.callThreads();
         List resultList = ur.getResultList();
-        while (resultList.size() == 0) {
+        while (resultList.size() == 0 && System.currentTimeMillis() < deadline) {
             try {
-                // wait in steps of one second until wait time is over or enough responses arrived
+                // wait in steps of at most one second until wait time is over, enough responses arrived
+                // or the overall deadline is reached
                 for (int sec = 0; sec*1000 < this.wait && ur.getNumResponse() < this.okResp; sec++) {
-                    Thread.sleep(1000);
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(1000, remaining));
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the current wait round early but not the outer loop.
